Display content already carries a relative address for its logo and gift card images next to the full one, but an app can only ever use the full logo address, and the gift card image cannot be read at all. An app that serves images from its own host or a test server has no way to say so.

Let the app choose a base for these images, and have both image addresses follow it. The choice must survive passing the content between Android components. Without a choice, or without a relative address, the full address is returned as today.

The logo getter returns logoImageUrl and nothing else. Yet the class also holds relativeLogoImageUrl, and the Parcel constructor restores it right after logoImageUrl. So the relative form travels with the content but has no influence on the address a screen receives. Whoever wants images from a different host has to take the full address apart, which is guesswork, while the piece they need already sits unused inside the object.

The gift card image is in a worse position. The getters run in alphabetical order from getClickedTrackingPixelUrl straight to getHeaderBackgroundColor, with nothing for the gift card in between. Both of its addresses are held as private fields, so a screen that wants to show the picture cannot ask for it. If the logo is to follow a chosen base, the gift card should follow the same one, so I give it a getter with the same rule.

The first design question is where the base lives. One option is a getter that takes the base as an argument. That keeps the object free of extra state, but every screen would then have to know the base. InstantWinActivity reads wsUiContent.logoImageUrl as a plain property, and I would like that line to benefit without being touched. Storing the base on the content lets the code that obtains the content decide once, and EnterInstantWinDrawQuery, which hands out a WsUiContent, is probably near such a place.

A static, application-wide base would also leave the screens alone, but it would make one object's answer depend on hidden global state, and a process restart would silently lose it. The content is a Parcelable precisely so that it can move intact. A value kept on the instance and written with the rest fits that job better, and two pieces of content can use different bases.

The new field must not become part of the JSON contract. Gson maps fields by name even without an annotation, so an ordinary field called imageBaseUrl could be filled by a key of that name, or appear in output if the object is ever serialized. Marking it transient makes Gson's default configuration skip it in both directions. It also tells the reader that this value comes from the app and not from the server.

Next is how to combine the two parts. java.net.URI has a resolve method, but its rules are wrong for this purpose: a path with a leading slash throws away the path of the base, and a base without a trailing slash loses its last segment. It also throws on characters it does not accept. An app that picks a base with a folder in it expects the folder to stay. Plain joining with exactly one slash at the seam is predictable and cannot throw.

Take a logoImageUrl of "full-logo.png", a relativeLogoImageUrl of "/logos/win.png" and a desired base of "base/v2/". Today getLogoImageUrl returns "full-logo.png", and the object offers no place to put the base. With the base set, both sides bring a slash at the seam, so one is dropped and the getter returns "base/v2/logos/win.png". With no base set it still returns "full-logo.png".

For the gift card, take a relative value of "cards/ten.png" and a base of "base/v2", where neither side brings a slash. One is inserted, and the result is "base/v2/cards/ten.png". If only one side has the slash, the two strings are simply joined. That covers all four combinations, and none of them yields a doubled or a missing separator.

The fallbacks matter as much as the joining. A null or empty base means that no choice has been made, so the full address comes back exactly as stored, null included. When a base is set but the relative address is null or empty, joining would produce the bare base, which is not an image at all. The full address is the better answer there, because it may still load. Passing null to the setter therefore also serves to undo an earlier choice.

I resolve inside the getters instead of overwriting logoImageUrl when the base is set. Overwriting would destroy the server's value, so a later change of base or a return to the default would have nothing to go back to. It would also make the result depend on the order of calls. With the parsed values left alone, the setter can be called at any time and any number of times, and the next read reflects the latest base.

The parcel needs both halves extended together. The last value written is clickedTrackingPixelUrl and the last one read is the same, so the base goes after it on both sides. Putting it at the end keeps every earlier position where it is. writeString accepts null, and readString gives null back, so content without a base comes out of the trip without one. Forgetting either half would shift whatever follows this object in a larger parcel.

A parcel written by one version of the class and read by another would not line up, but parcels are not meant for storage, and Android advises against keeping them. Whether any code in the app does write these bytes to disk still has to be checked; I consider it unlikely. The JSON side keeps its names and its shape, so nothing changes for the server.

Two comments stop being accurate. The header speaks of sixteen fields in a fixed order, and there is now a seventeenth value that does not come from JSON, so it should name the base and its position. The comment on setActionButton says that it and setTitle are the only ways to change content after parsing. That remains true of the parsed values, but a third setter now affects what the image getters return, and the comment should draw that distinction.

A test should pin down the default first: with no base, getLogoImageUrl returns the full address even when a relative one is present. Then come the four slash combinations, a set base with a missing relative address, and a base cleared again with null. A round trip through a Parcel with a base set should give the same addresses on both sides, and a second object written behind it in the same parcel would catch a mismatch between write and read. Finally, parsing JSON that contains an imageBaseUrl key should leave the addresses unaffected.

@@ -2,8 +2,9 @@
  * Holds display content parsed from JSON by Gson and moves it between Android components as a
  * Parcelable. The content is texts, image URLs, a header color, three links, an action button and
  * tracking pixel URLs. The links and the button are written as nested Parcelables, so WsLink and
- * WsActionButton must themselves be Parcelable with a CREATOR. The sixteen fields are written and
- * read in one fixed order, which writeToParcel and the Parcel constructor must both keep.
+ * WsActionButton must themselves be Parcelable with a CREATOR. The sixteen parsed fields, followed
+ * by the image base that the app may set, are written and read in one fixed order, which
+ * writeToParcel and the Parcel constructor must both keep.
  */
 package com.solbetor.mobile.common.entities.responses.v3;
 
@@ -52,6 +53,11 @@
     private List<String> impressionTrackingUrls;
     @SerializedName("ClickedTrackingPixelUrl")
     private String clickedTrackingPixelUrl;
+    /**
+     * Set by the app and never by the server, so it is transient to keep Gson from reading or
+     * writing it. It stays null until setImageBaseUrl is called.
+     */
+    private transient String imageBaseUrl;
 
     public WsActionButton getActionButton() {
         return actionButton;
@@ -65,6 +71,14 @@
         return clickedTrackingPixelUrl;
     }
 
+    /**
+     * Returns the relative gift card address joined to the image base. Without an image base or a
+     * relative address this is the full address from the JSON, which may be null.
+     */
+    public String getGiftCardImageUrl() {
+        return resolveImageUrl(relativeGiftCardImageUrl, giftCardImageUrl);
+    }
+
     public String getHeaderBackgroundColor() {
         return headerBackgroundColor;
     }
@@ -81,8 +95,12 @@
         return legalLink;
     }
 
+    /**
+     * Returns the relative logo address joined to the image base. Without an image base or a
+     * relative address this is the full address from the JSON, which may be null.
+     */
     public String getLogoImageUrl() {
-        return logoImageUrl;
+        return resolveImageUrl(relativeLogoImageUrl, logoImageUrl);
     }
 
     public String getTitle() {
@@ -90,15 +108,53 @@
     }
 
     /**
-     * Along with setTitle, this is the only way to change content after parsing. The new value is
-     * what the next writeToParcel carries.
+     * Along with setTitle, this is the only way to change parsed content. The new value is what
+     * the next writeToParcel carries. setImageBaseUrl leaves the parsed values alone and changes
+     * only what the image getters return.
      */
     public void setActionButton(WsActionButton actionButton) {
         this.actionButton = actionButton;
     }
 
+    /**
+     * Chooses where the logo and gift card images are loaded from. A path in the base is kept, and
+     * a trailing slash is optional. The base must not contain a query or a fragment, because the
+     * relative address is appended to its end.
+     *
+     * @param imageBaseUrl the base for relative image addresses, or null or an empty string to go
+     *                     back to the full addresses from the JSON
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Joins a relative image address to the image base with exactly one slash between them. This is
+     * plain joining and not URI resolution, which would drop the path of the base whenever the
+     * relative address starts with a slash.
+     */
+    private String resolveImageUrl(String relativeUrl, String fullUrl) {
+        if (imageBaseUrl == null || imageBaseUrl.isEmpty()) {
+            return fullUrl;
+        }
+        // The base alone is not an image, so the full address is the better answer here.
+        if (relativeUrl == null || relativeUrl.isEmpty()) {
+            return fullUrl;
+        }
+
+        boolean baseEndsWithSlash = imageBaseUrl.endsWith("/");
+        boolean relativeStartsWithSlash = relativeUrl.startsWith("/");
+        if (baseEndsWithSlash && relativeStartsWithSlash) {
+            return imageBaseUrl + relativeUrl.substring(1);
+        }
+        if (baseEndsWithSlash || relativeStartsWithSlash) {
+            return imageBaseUrl + relativeUrl;
+        }
+        return imageBaseUrl + "/" + relativeUrl;
     }
 
     @Override
@@ -129,6 +185,9 @@
         // both before and after a round trip.
         dest.writeStringList(this.impressionTrackingUrls);
         dest.writeString(this.clickedTrackingPixelUrl);
+        // Not part of the JSON, but carried along so that the receiving component gets the same
+        // image addresses as the sender. It is null when the app has not set a base.
+        dest.writeString(this.imageBaseUrl);
     }
 
     protected WsUiContent(Parcel in) {
@@ -150,6 +209,7 @@
         this.relativeLogoImageUrl = in.readString();
         this.impressionTrackingUrls = in.createStringArrayList();
         this.clickedTrackingPixelUrl = in.readString();
+        this.imageBaseUrl = in.readString();
     }
 
     public static final Parcelable.Creator<WsUiContent> CREATOR = new Parcelable.Creator<WsUiContent>() {
